Choosing the R&B preset does nothing today. The equalizer keeps whatever levels the previous choice left, so someone who goes from the electronic preset to R&B still hears the electronic one while R&B appears to be in use.

Please give R&B a sound of its own: a warm low end, slightly recessed mids and a gentle lift at the top. It should have the same character on devices whose equalizers have different numbers of bands or different centre frequencies, and it must never ask for a level the device does not accept. All other presets should behave as they do now.

In usePreset, the branch for presetIndex == -2 carries the comment R&B and has an empty body. The call returns normally, no band level is written and no platform preset is selected. The class comment says callers pick from the fixed list returned by getPresets and apply the choice with usePreset, so an index that is accepted and then ignored is a real gap: the caller gets no sign that nothing happened.

The effect is worse than a missing sound, because the equalizer keeps its state. Suppose a listener picks preset -1 and then -2. The -1 branch asks for 1600 on band 3 and 2500 on band 4, and the -2 branch leaves those requests standing, so R&B sounds like the electronic preset. Starting from a platform preset, R&B sounds like that preset instead. The same choice therefore has a different result depending on what came before it. Whatever I put in the branch has to write every band, not just the few that R&B cares about, or some of that history leaks through.

The obvious model is the -1 branch, which writes fixed levels to numbered bands. I don't want to copy it. A band number says nothing about frequency: band 4 may be treble on a device with five bands and somewhere in the mids on one with ten, and bands past the fifth would keep their old levels. Passing -2 to mEqualizer.usePreset is no option either, since the platform's own table is indexed from zero. So I describe R&B as a curve over frequency, and each band takes the level the curve has at its own centre frequency.

The curve has five points: 600 millibels at 60 Hz, 400 at 230 Hz, -100 at 910 Hz, 200 at 3600 Hz and 300 at 14000 Hz. That is a 6 dB lift in the bass, a 1 dB dip in the mids and 3 dB at the top. These numbers are a matter of taste and easy to retune, but I keep them modest so the preset does not push loud material hard. Below the first point and above the last the curve stays flat, which means a band at 31 Hz gets 600 and one at 16000 Hz gets 300 rather than something extrapolated.

Between points I interpolate on the logarithm of the frequency, because pitch is heard in ratios and equalizer bands are usually spaced that way. A band centred on 460 Hz shows the difference. It is one octave above 230 Hz, about half of the way to 910 Hz in octaves, so it gets 148 millibels. Plain linear interpolation would treat it as only a third of the way and give about 231. Under the present code that band simply keeps its previous level. The logarithm is safe for odd input too: a reported centre of 0 falls under the first point and returns before any division or logarithm is taken.

Devices also differ in the range they accept, so each level is limited to what getMinEQLevel and getMaxEQLevel report before it is written. On a device whose range is -300 to 300, the points at 60 Hz and 230 Hz both become 300 instead of 600 and 400, and the other three points are untouched. I prefer limiting to scaling the whole curve, since the curve is small and on most devices probably fits as it is.

The -1 branch has the weaknesses described above, with its fixed band numbers and unlimited levels, but changing it would change a sound people already get, so I leave it alone. The signature of usePreset stays the same, and Preset is not touched, so PresetAdapter, which takes a list of CustomEqualizer.Preset, is unaffected. The class comment needs a few words, because it explains -1 and the platform indexes but not what -2 does.

A test should apply -1 and then -2 and read the levels back from an Equalizer, checking that every band has moved to the curve. With centres at 60, 230, 910, 3600 and 14000 Hz and a wide range, the expected levels are exactly 600, 400, -100, 200 and 300. A second case with more than five bands should include the 460 Hz value, and a third with a narrow range should confirm the limiting. Another check worth having is that a platform index still reaches mEqualizer.usePreset unchanged.

@@ -2,8 +2,9 @@
  * Wraps an Android Equalizer bound to one audio session, created and enabled in the constructor.
  * Callers read every band's range, level and centre frequency through getBands, pick from the
  * fixed list returned by getPresets, and apply a choice with usePreset, or set single bands with
- * setBandLevel. Preset index -1 applies five band levels written here; indexes other than -1 and
- * -2 go to the platform's own presets.
+ * setBandLevel. Preset index -1 applies five band levels written here; -2 applies a frequency
+ * curve written here, fitted to the bands and level range of the device; all other indexes go to
+ * the platform's own presets.
  */
 package com.lorlenia.mile.audio;
 
@@ -19,6 +20,12 @@
      */
     private int audioSessionId = 0;
     private Equalizer mEqualizer;
+
+    /**
+     * R&B curve: frequencies in Hz, ascending, and the level in millibels wanted at each of them.
+     */
+    private static final int[] RNB_FREQS = {60, 230, 910, 3600, 14000};
+    private static final int[] RNB_LEVELS = {600, 400, -100, 200, 300};
 
     public static CustomEqualizer newInstance(int audioSessionId) {
         return new CustomEqualizer(audioSessionId);
@@ -66,12 +73,46 @@
             this.setBandLevel(new Bands((short) 4, (short) 2500));
 
         }else if(preset.presetIndex == -2){ //R&B
+            applyCurve(RNB_FREQS, RNB_LEVELS);
 
         }else{
             // Any index other than -1 and -2 is handed straight to the platform preset table.
             mEqualizer.usePreset(preset.presetIndex);
         }
 
+    }
+
+    /**
+     * Writes every band, so nothing of the previous preset remains. Levels are limited to the
+     * range the device accepts.
+     */
+    private void applyCurve(int[] freqs, int[] levels){
+        short min = getMinEQLevel();
+        short max = getMaxEQLevel();
+        for(short i = 0;i< mEqualizer.getNumberOfBands(); i++){
+            // getCenterFreq returns milliHertz, the curve is in Hz.
+            int level = levelAt(freqs, levels, mEqualizer.getCenterFreq(i) / 1000);
+            level = Math.max(min, Math.min(max, level));
+            this.setBandLevel(new Bands(i, (short) level));
+        }
+    }
+
+    /**
+     * Level of the curve at freq, interpolated on a logarithmic frequency scale between two points
+     * and flat outside the first and last one.
+     */
+    private static int levelAt(int[] freqs, int[] levels, int freq){
+        if(freq <= freqs[0]){
+            return levels[0];
+        }
+        for(int i = 1; i < freqs.length; i++){
+            if(freq <= freqs[i]){
+                double part = Math.log((double) freq / freqs[i - 1])
+                        / Math.log((double) freqs[i] / freqs[i - 1]);
+                return (int) Math.round(levels[i - 1] + part * (levels[i] - levels[i - 1]));
+            }
+        }
+        return levels[levels.length - 1];
     }
 
     public List<Bands> getBands(){
